Make SDK initialisation in AppContext take effect as a whole. Today init stores the callback, app id, secret and application Context one after another in plain fields, so another thread can pick up a new app id while the secret is still the old one or null. Once a reader sees any value from an init call, the rest of that call's values should be there too. A call that fails on its context should leave the earlier configuration untouched, and replacing just the token-expired callback must not lose a concurrent init. The singleton itself should also be safely visible across threads. Existing methods keep their signatures.

The job of AppContext is to hand one set of settings to the rest of the SDK, but it does not treat them as a set. The full init overload calls setmLogout, then assigns AppContext.appId, then AppContext.appSecret, then AppContext.application, and finally starts RequestManager. Each assignment is a separate write to an ordinary field. Nothing tells another thread when the group is complete, or even that any of the writes has happened.

That stands out because the neighbouring authModel and userModel are already volatile, with a comment saying a model set on one thread must be seen by readers on others. The configuration is read in the same way and has no such guarantee. The request code in BaseNetwork puts getAppId into the parameters and appends getAppSecret to a buffer, so it depends on the two belonging together. Requests probably run on pool threads, while CApplication calls init, most likely on the main thread at startup.

Take an SDK set up with "app1" and "s1", then initialised again with "app2" and "s2". Under the present lines, a thread that runs between the second and third assignments gets "app2" from getAppId and "s1" from getAppSecret. On a first init the same moment gives "app1" and null. Since the fields are plain, the mismatch may also last longer than that moment, because a reader is not obliged to notice the later write promptly.

I want the four values held in one immutable object, reached through a single volatile reference. The object is fully built before the reference changes, and its fields are final. In the example, a thread that gets "app2" has read the new reference, so its next call to getAppSecret reads that reference or a later one and returns "s2". The half-way state with the new id and the old secret can no longer be observed.

Marking each of the existing fields volatile is the obvious smaller step, and it matches how the models are handled. It fixes visibility but not grouping, because a reader could still land between two volatile writes. Locking every getter would not help either: the lock would be released between getAppId and getAppSecret, and every request would pay for it. One reference swap gives the grouping and leaves reads without a lock.

There is a limit I should be honest about. Two getter calls are still two reads, so a thread that fetches the old id just before a second init and the secret just after it gets "app1" with "s2". Closing that gap would need callers to take both values in one call, which means new API and changes elsewhere. What I can promise here is the forward direction: once any new value is seen, the others are there as well.

The callback belongs in the same object. At the moment init replaces it first, so for a short time an expired token under the old configuration would be reported to the new ITokenExpired. Moving it also shifts it from an instance field to static state, in line with the id, secret and Context, which are static already. That only matters if somebody builds a second AppContext by hand; the callers I know of all go through getInstance, and a quick search should confirm that nobody does otherwise.

Having the callback in there makes setmLogout a read followed by a write: it takes the current settings and publishes a copy with a different callback. Without care, an init landing between those two steps would be overwritten by a copy of the older settings, which is worse than the problem I started with. So both setmLogout and the swap in init take the lock on AppContext.class, the one getInstance already uses. Only the swap sits inside the lock in init; RequestManager.init stays outside it, so no foreign code runs while it is held.

The order of work inside init changes in one way a caller could notice. With a null context, the present lines replace the callback, the id and the secret, and only then throw a NullPointerException from getApplicationContext. After a good init with "app1", a bad call with "app2" therefore leaves getAppId returning "app2" although init failed. In the new lines the context is resolved while the new object is being built, so the same exception is thrown but getAppId still returns "app1". For a successful call, RequestManager is still started last, after the values are in place, with the same arguments.

Before any init, the reference points to an empty configuration whose four values are null. The getters therefore keep returning null and need no check of their own, and setmLogout works before init just as it does now. A later init replaces that callback with its own argument, even when the argument is null, which is also what happens today.

The instance field needs volatile as well. getInstance reads it outside the lock, and with a plain field the language allows the outer check to see the object and the later return to read null, however unlikely that is in practice. The inner check stops double creation but does nothing for a reader that never takes the lock. I prefer this to a holder class because it leaves the method as it stands. The opening comment, which speaks of static fields and a separately kept callback, has to be reworded to match.

Tests should pin the sequential behaviour first: four nulls before init; all four values after it; setmLogout changing only the callback while id, secret and Context stay; and a null context throwing while the earlier "app1" and "s1" survive. A looped test can then have one thread alternate between two configurations while another reads, though the straddling case means it should use ever-increasing numbers and assert that the secret is never older than the id read before it. A similar loop with init racing setmLogout should end with the last init's id. The state is static, so each test has to set its own starting point, and RequestManager probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK-wide configuration as a lazily created singleton. init stores the app id, the
- * secret and the application Context in static fields, keeps the token-expired callback and starts
- * RequestManager with a thread pool size. The short init overload uses a pool size of 4. Until
+ * Holds the SDK-wide configuration as a lazily created singleton. init gathers the app id, the
+ * secret, the application Context and the token-expired callback in one immutable Config, swaps it
+ * in with a single write, so no thread sees a half-finished init, and then starts RequestManager
+ * with a thread pool size. The short init overload uses a pool size of 4. Until
  * init runs, getApplication, getAppId and getAppSecret return null. The auth and user models are
  * swapped in and out through plain setters.
  */
@@ -19,18 +20,21 @@
  */
 public class AppContext {
 
-    private static AppContext instance;
+    /**
+     * Volatile because getInstance reads it outside the lock.
+     */
+    private static volatile AppContext instance;
     /**
      * Volatile so that a model set on one thread is seen by readers on other threads without
      * locking.
      */
     private volatile AuthModel authModel;
     private volatile UserModel userModel;
-    private static String appId;
-    private static String appSecret;
-    private static Context application;
-
-    private ITokenExpired mLogout;
+    /**
+     * The current configuration, never null. Readers take no lock. Writers replace the whole
+     * object while holding the lock on AppContext.class.
+     */
+    private static volatile Config config = Config.EMPTY;
 
     /**
      * AppContext单例获取方法(double-checked locking)
@@ -59,12 +63,14 @@
     }
 
     public void init(Context activity, String appId, String appSecret, ITokenExpired logout, int mThreadPoolNum) {
-        setmLogout(logout);
-        AppContext.appId = appId;
-        AppContext.appSecret = appSecret;
         // Stores the application Context rather than the one passed in, so the static field does
-        // not hold on to an Activity.
-        AppContext.application = activity.getApplicationContext();
+        // not hold on to an Activity. Built before the swap, so a call that fails here leaves the
+        // previous configuration untouched.
+        Config next = new Config(activity.getApplicationContext(), appId, appSecret, logout);
+        // The lock keeps a concurrent setmLogout from writing back a copy of the older Config.
+        synchronized (AppContext.class) {
+            config = next;
+        }
         RequestManager.init(activity, mThreadPoolNum);
     }
 
@@ -72,7 +78,7 @@
      * 获取全局 Context
      */
     public Context getApplication() {
-        return application;
+        return config.application;
     }
 
     public AuthModel getAuthModel() {
@@ -92,19 +98,49 @@
     }
 
     public static String getAppId() {
-        return appId;
+        return config.appId;
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        return config.appSecret;
     }
 
     public ITokenExpired getmLogout() {
-        return mLogout;
+        return config.logout;
     }
 
     public void setmLogout(ITokenExpired mLogout) {
-        this.mLogout = mLogout;
+        // Reading and replacing must be one step, otherwise an init in between would be lost.
+        synchronized (AppContext.class) {
+            config = config.withLogout(mLogout);
+        }
+    }
+
+    /**
+     * One complete set of SDK settings. Immutable, so it can be shared between threads freely.
+     */
+    private static final class Config {
+
+        /**
+         * The state before init has run.
+         */
+        static final Config EMPTY = new Config(null, null, null, null);
+
+        final Context application;
+        final String appId;
+        final String appSecret;
+        final ITokenExpired logout;
+
+        Config(Context application, String appId, String appSecret, ITokenExpired logout) {
+            this.application = application;
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.logout = logout;
+        }
+
+        Config withLogout(ITokenExpired logout) {
+            return new Config(application, appId, appSecret, logout);
+        }
     }
 
 }
